The event-list retry policy for the timeline has three gaps. Try-again replies, whether they come as an ERR_TRYAGAIN error or as a successful reply flagged to try again, are retried forever. Every retry waits exactly one second, so a struggling backend is polled at a fixed rate. A delayed retry still fires after the user has moved to another device, and it keeps bumping the shared attempt counter for a request nobody wants.

Try-again retries should stop after a fixed number of attempts. The spacing should grow between attempts. A retry scheduled for one device should not run once the view shows a different one.

Both callback methods retry today. onError posts a delayed runnable when the code is ERR_TRYAGAIN, or when requestEventListCount is 3 or less. The try-again branch of onSuccess posts the same runnable with no condition except a non-null handler. The runnable increments requestEventListCount and calls getTimeLineEventList, and it always waits 1000L. Only the non-try-again error path has a bound. A backend that keeps answering "try again" keeps the view in a one-second request loop for as long as it lives.

The runnable also captures nothing about the request it belongs to. If deviceId on the view changes during the one-second wait, the retry still calls getTimeLineEventList. That call probably loads the new device a second time, and it inflates requestEventListCount for a chain that has nothing to do with the new device.

I want a single retry path that both methods use. It keeps the runnable body in one place and lets the bound, the delay and the staleness check apply equally. A private scheduleRetry method does this. It returns early when handler is null, which preserves today's behaviour. It captures deviceId when the retry is scheduled, and it computes the delay from the current requestEventListCount. Inside the runnable, TextUtils.equals compares the captured id with the view's current deviceId. TextUtils.equals is chosen because deviceId may be null or empty, and the file already treats an empty id as a normal case. On a mismatch the chain ends and the counter goes back to 0, so the next device does not inherit attempts that were counted for the old one.

The delay starts at one second and doubles per attempt with a cap. I shift BASE_RETRY_DELAY_MS left by Math.min(count, 3), so the delays are 1000, 2000, 4000 and then 8000 for every later attempt. Capping the shift rather than the result keeps the arithmetic obviously safe against overflow. A first retry still waits exactly one second, as it does now. I considered a random jitter, but one view polling one device gains little from it, and it would make the timing harder to pin down in tests.

For the bound I keep the existing rule for ordinary errors, retrying while the count is not above 3, and name it MAX_ERROR_RETRY_COUNT. Try-again replies get a more generous MAX_TRY_AGAIN_COUNT of 10, since try-again means the server is preparing the data rather than failing. Both onError with ERR_TRYAGAIN and onSuccess with isTryAgain compare with >= 10 and reset the counter to 0 instead of scheduling. This matches how an exhausted error chain ends today: the counter is reset and nothing is delivered.

Two examples. First, onError(ERR_TRYAGAIN) with requestEventListCount at 10 currently posts another retry after 1000 ms. With the new policy it resets the count to 0 and stops. Second, onError with some other code at count 2 currently retries after 1000 ms. It still retries, but after 4000 ms. onSuccess(true, list) at count 0 behaves the same before and after: one retry after one second. The final-list path of onSuccess is untouched, so the copy into eventList and the split between OnGetEventList and timeLineViewCallback stay as they are.

The header comment describes a fixed one-second retry and only one way to reset the counter, so it has to be rewritten. The example in onError needs the ERR_TRYAGAIN limit and the new delay added. No callers change, because the class is only built with the view and handed out as an IEventListCallback.

Tests should use a fake handler that records postDelayed delays. They should check the delay sequence 1000, 2000, 4000, 8000, 8000 for a run of try-again replies. They should check that the eleventh consecutive try-again resets the count without posting. They should check that a non-retry error at count 4 still resets, and that a retry run after deviceId has changed neither calls getTimeLineEventList nor leaves the count non-zero.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to TimeLineView.getTimeLineEventList and retries through the view's
- * main-looper handler. A try-again result or an error schedules another request one second later,
- * and that delayed run bumps requestEventListCount. The counter returns to 0 when a final list
- * arrives, or when a non-retry error comes after more than three attempts. A final list goes to
+ * main-looper handler. A try-again result or an error schedules another request after a delay that
+ * starts at one second and doubles per attempt up to eight seconds; that delayed run bumps
+ * requestEventListCount, and is dropped if deviceId changed in the meantime. The counter returns
+ * to 0 when a final list arrives, when a non-retry error comes after more than three attempts,
+ * when try-again replies reach ten attempts, or when a stale retry is dropped. A final list goes to
  * OnGetEventList when deviceId is empty or has no underscore, and straight to the host's
  * TimeLineViewCallback otherwise.
  */
@@ -21,33 +23,54 @@
 
     final TimeLineView timeLineView;
 
+    private static final int MAX_ERROR_RETRY_COUNT = 3;
+    private static final int MAX_TRY_AGAIN_COUNT = 10;
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
     TimeLineEventListCallback(TimeLineView timeLineView){
         this.timeLineView = timeLineView;
     }
 
+    private void scheduleRetry(){
+        if (this.timeLineView.handler == null) {
+            return;
+        }
+        final String requestedDeviceId = this.timeLineView.deviceId;
+        long delay = BASE_RETRY_DELAY_MS << Math.min(this.timeLineView.requestEventListCount, 3);
+        this.timeLineView.handler.postDelayed(()-> {
+            if (!TextUtils.equals(requestedDeviceId, this.timeLineView.deviceId)) {
+                this.timeLineView.requestEventListCount = 0;
+                return;
+            }
+            this.timeLineView.requestEventListCount++;
+            this.timeLineView.getTimeLineEventList();
+        }, delay);
+    }
+
     @Override
     public void onError(int code){
-        // ERR_TRYAGAIN is always retried, while other codes retry only while the count is 3 or
-        // less. Example: another code with requestEventListCount 4 resets the count and stops, and
-        // the same code with count 2 retries.
-        if (code != ErrorEnum.ERR_TRYAGAIN.intValue() && this.timeLineView.requestEventListCount > 3) {
+        // ERR_TRYAGAIN is retried while the count is below 10, other codes only while the count
+        // is 3 or less. Example: another code with requestEventListCount 4 resets the count and
+        // stops, the same code with count 2 retries after 4000 ms, and ERR_TRYAGAIN with count 10
+        // resets and stops.
+        int count = this.timeLineView.requestEventListCount;
+        boolean exhausted = code == ErrorEnum.ERR_TRYAGAIN.intValue()
+                ? count >= MAX_TRY_AGAIN_COUNT
+                : count > MAX_ERROR_RETRY_COUNT;
+        if (exhausted) {
             this.timeLineView.requestEventListCount = 0;
-        } else if (this.timeLineView.handler != null) {
-            this.timeLineView.handler.postDelayed(()-> {
-                this.timeLineView.requestEventListCount++;
-                this.timeLineView.getTimeLineEventList();
-            }, 1000L);
+        } else {
+            scheduleRetry();
         }
     }
 
     @Override
     public void onSuccess(boolean isTryAgain, List list){
         if (isTryAgain) {
-            if (this.timeLineView.handler != null) {
-                this.timeLineView.handler.postDelayed(()-> {
-                    this.timeLineView.requestEventListCount++;
-                    this.timeLineView.getTimeLineEventList();
-                }, 1000L);
+            if (this.timeLineView.requestEventListCount >= MAX_TRY_AGAIN_COUNT) {
+                this.timeLineView.requestEventListCount = 0;
+            } else {
+                scheduleRetry();
             }
         } else {
             this.timeLineView.requestEventListCount = 0;
